The home screen loads one Facebook and one Google interstitial when it opens, but it only learns what happened to them when a button is tapped. Neither ad gets a listener before it is shown, so a failed load is never noticed and never retried. After one bad start, every tap skips the ads for as long as the screen stays open.

Each interstitial should report its load result from the moment it is created. A failed load should be retried a few times, with growing pauses between attempts. Taps should still navigate exactly once, whether an ad is shown, fails or is missing.

Today the interstitial handling in this activity is reactive. loadFbAd builds a Facebook InterstitialAd and calls loadAd on it with no listener. loadInit builds the Google interstitial, sets its unit id and requests an ad, also with no listener. The only listeners are attached inside loadAd and sfinish, right after show() has been called. For the Facebook ad that is an AbstractAdListener with onInterstitialDismissed and onError. For the Google ad it is an AdListener with onAdClosed.

That ordering causes the main problem. A listener that is set only at show time cannot observe the load. If the Facebook request fails during onCreate, nothing hears about it. isAdLoaded stays false, and every later tap on start or settings falls through to sfinish. If the Google request failed as well, isLoaded stays false too, and click(id) runs straight away on every tap. Neither ad object is ever asked to load again, because the only reload calls sit in the dismissal and close callbacks, and those need a shown ad. One network hiccup at launch therefore disables interstitials for the rest of the activity's life. The header comment claims the ads gate navigation, and that is only true if both first loads succeed.

There is a second, smaller weakness. Attaching the listener after show() depends on the SDK delivering its callbacks asynchronously. If an error came back during show, the listener would not be in place yet. Setting each listener once, when the ad object is created, removes that dependency and puts load and show events in one place.

My plan is to attach the listeners in loadFbAd and loadInit. The Facebook listener gains onAdLoaded, which clears a retry counter. onInterstitialDismissed resets "AdClick" to 0, calls loadFbAd for a fresh object and navigates, which it does today as well. onError has to tell two cases apart. An error while the ad is on screen should behave as today and move on to the Google interstitial. An error during loading should schedule another attempt. A boolean, fbShowing, set just before show() and cleared on dismiss or error, separates the two. The Google listener gains onAdLoaded to clear its counter and onAdFailedToLoad to schedule a retry. It keeps onAdClosed with the same counter reset and reload on the same object as now.

Moving the listeners out of loadAd and sfinish means the destination id can no longer be captured by an anonymous class at show time. I keep it in a field, pendingId, which loadAd and sfinish set before they show anything. A small helper, navigatePending, reads the id, sets the field back to 0 and calls click with the old value. click already ignores any id other than 1 and 2, so a second close or dismiss callback for the same ad finds 0 and does nothing. That guarantees a tap navigates at most once. When no ad is ready, sfinish goes through navigatePending too, so the field never keeps a stale id after a direct navigation.

For retries I considered retrying on the next tap instead, by checking in loadAd whether a load is needed. That ties ad loading to user input. It also means the tap that starts the retry never sees an ad, and the state would need tracking of whether a request is in flight. A timed retry from the failure callback is simpler and fits the listeners I am adding anyway. I post it on a Handler bound to the main looper, since every ad call in this file happens on the UI thread. The delay grows linearly, RETRY_DELAY_MS times the attempt number, and at most MAX_LOAD_RETRIES attempts follow a failure. With RETRY_DELAY_MS at 30000 and MAX_LOAD_RETRIES at 3, a Facebook load that fails at startup is tried again after 30000 ms. If that fails, the next try comes 60000 ms after the second failure, then 90000 ms after the third. A fourth failure schedules nothing. Any success resets the counter through onAdLoaded, so a later failure gets a full budget again.

Walking one example through both versions makes the difference clear. Say both first loads fail and the user taps start a minute later, after the first retry of each ad has succeeded. Today loadAd finds isAdLoaded false and sfinish finds isLoaded false, so click(1) opens Nova_MainActivity with no ad, and the same happens on every later tap. With the new code both ads are loaded by then. loadAd stores 1 in pendingId, sets fbShowing and shows the Facebook ad. On dismissal the counter is reset, loadFbAd builds a new object, and navigatePending opens Nova_MainActivity once and leaves pendingId at 0.

A second example: the Facebook ad loads but fails on screen while the user has tapped settings. Today the listener attached after show() calls sfinish(2). With the new code, onError sees that the ad is the current one and fbShowing is true. It schedules a new Facebook load, clears the flag and calls sfinish with pendingId, which is 2. The Google ad is shown if it is loaded, and settings opens after it closes. If it is not loaded, settings opens at once. So the fallback order is unchanged.

Stale callbacks need care. After dismissal or a retry, loadFbAd replaces interstitialAd with a new object. The old object's listener stays attached to it. If an old object ever reported an error, it must not schedule more retries or trigger the Google path. The onError handler therefore returns early when the ad it receives is not the current interstitialAd, the same check the native ad listener already uses. The Google path reuses a single object, so it does not need this check.

The activity can also be destroyed while a retry is queued. A posted runnable would then call loadFbAd or loadAd on an activity that has gone away. onDestroy clears every callback and message on the retry handler before it releases the ad objects, so nothing runs after destruction. That is the only change to onDestroy, and its comment changes with it.

clk still sets "AdClick" to 5 and calls loadAd on the fifth tap. It gets the same results as before, because loadAd keeps its signature and its fallback order. The onBackPressed path used elsewhere in the program is untouched. loadFbAd and loadInit stay public with the same signatures. The comments on loadFbAd, loadAd and sfinish and the file header describe the old listener-after-show flow, so I rewrite them to describe the new one. The onCreate note that both interstitials must exist before the buttons work is still accurate, since loadAd and sfinish still dereference the fields without a null check.

A test should check several things. A simulated load failure posts exactly one delayed reload, with the delay growing across consecutive failures and stopping after three. A successful load resets the budget. A dismiss or close opens the pending destination once and leaves pendingId at 0, so a repeated callback does not start a second activity. A Facebook error while showing reaches the Google path with the tapped id, and an error from a replaced Facebook object changes nothing. After onDestroy, queued retries do not fire.

@@ -1,10 +1,12 @@
 /*
  * Home screen that loads a Facebook native ad, falls back to a Google banner, and gates navigation
  * behind interstitial ads. onCreate requests the native ad and prepares one Facebook interstitial
- * (loadFbAd) and one Google interstitial (loadInit). The start and settings buttons call
- * loadAd(id), which shows the Facebook ad if it is loaded, otherwise tries the Google ad through
- * sfinish, otherwise navigates at once through click(id). When an ad is closed, the shared
- * "AdClick" counter is reset to 0, that ad is reloaded and navigation goes on. loadFbAd and
+ * (loadFbAd) and one Google interstitial (loadInit), each with its listener attached once, so a
+ * failed load is seen and retried a few times with a growing delay. The start and settings buttons
+ * call loadAd(id), which keeps id as the pending destination and shows the Facebook ad if it is
+ * loaded, otherwise tries the Google ad through sfinish, otherwise navigates at once. When an ad is
+ * closed, the shared "AdClick" counter is reset to 0, that ad is reloaded and the pending
+ * destination is opened once. loadFbAd and
  * loadInit must run before loadAd or sfinish, because both dereference the interstitial fields
  * without a null check.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
 
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    // After a failed load an interstitial gets up to MAX_LOAD_RETRIES new attempts, the n-th one
+    // RETRY_DELAY_MS * n later. A successful load resets its count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetries = 0;
+    private int googleRetries = 0;
+
+    // Destination of the tap that waits on an interstitial; 0 means none.
+    private int pendingId = 0;
+    // True while the Facebook interstitial is on screen, so an error then is a show failure.
+    private boolean fbShowing = false;
+
   /**
    * Binds a loaded native ad to a freshly inflated native_big layout inside nativeAdLayout.
    * unregisterView first detaches the ad from any views it was bound to earlier, so it can be
@@ -105,63 +122,107 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Builds a new Facebook interstitial and starts loading it. It is called again after each
-     * dismissal, so a fresh ad is ready for the next navigation.
+     * Builds a new Facebook interstitial, attaches its listener and starts loading it. It is called
+     * again after each dismissal and by a retry after a failed load, so a fresh ad is ready for the
+     * next navigation.
      */
     public void loadFbAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int2));
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbRetries = 0;
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                fbShowing = false;
+                // Resetting the counter to 0 restarts the five-click cycle that clk keeps.
+                SplashActivity.editor.putInt("AdClick", 0).apply();
+                loadFbAd();
+                navigatePending();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    // An older ad object is no longer used.
+                    return;
+                }
+                if (fbRetries < MAX_LOAD_RETRIES) {
+                    fbRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFbAd();
+                        }
+                    }, RETRY_DELAY_MS * fbRetries);
+                }
+                if (fbShowing) {
+                    // The ad failed on screen: the tap goes on to the Google interstitial.
+                    fbShowing = false;
+                    sfinish(pendingId);
+                }
+            }
+        });
         interstitialAd.loadAd();
     }
     public void loadInit() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.google_int2));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (googleRetries < MAX_LOAD_RETRIES) {
+                    googleRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, RETRY_DELAY_MS * googleRetries);
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                SplashActivity.editor.putInt("AdClick", 0).apply();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                navigatePending();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Facebook is tried first. The listener is attached after show(), and its callbacks arrive
-     * later, when the ad is dismissed or fails. A Facebook error goes on to the Google
+     * Facebook is tried first. The id is kept as the pending destination, and the listener set in
+     * loadFbAd opens it once the ad is dismissed. A Facebook error on screen goes on to the Google
      * interstitial, so at most one more attempt is made before navigating.
      */
     public void loadAd(final int id) {
+        pendingId = id;
         if (interstitialAd.isAdLoaded()) {
+            fbShowing = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Resetting the counter to 0 restarts the five-click cycle that clk keeps.
-                    SplashActivity.editor.putInt("AdClick", 0).apply();
-                    loadFbAd();
-                    click(id);
-                }
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    sfinish(id);
-                }
-            });
         } else {
           sfinish(id);
         }
     }
     /**
      * Google fallback. Unlike the Facebook path, this one reuses the same interstitial object,
-     * reloading it with a new request after it is closed.
+     * reloading it with a new request after it is closed or after a failed load.
      */
     private void sfinish(final int id) {
+        pendingId = id;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    SplashActivity.editor.putInt("AdClick", 0).apply();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    click(id);
-                }
-            });
         } else {
            // With no ad ready, navigation happens immediately, so the tap is not lost.
-           click(id);
+           navigatePending();
         }
     }
 
@@ -196,12 +257,23 @@
             startActivity(settings);
         }
     }
-    /**
-     * Releases each ad object that exists. The null checks cover ads that were never created or
-     * views that weren't found.
+
+    /**
+     * Opens the destination a tap left waiting and clears it, so a repeated callback for the same
+     * ad cannot navigate twice. With nothing pending, click(0) does nothing.
+     */
+    private void navigatePending() {
+        int id = pendingId;
+        pendingId = 0;
+        click(id);
+    }
+    /**
+     * Cancels queued load retries, then releases each ad object that exists. The null checks cover
+     * ads that were never created or views that weren't found.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
